With Use_Slider enabled, dragging the slider moves the number in the field, but the property itself changes only when the mouse is released. For properties whose effect is worth watching during the drag, the user has to drag, let go, look and try again.

Let a property opt in, through a Boolean attribute named Live_Slider, to receive values during the drag at a limited rate, with the final value still written on release. Since such values are previews, Escape must put the property back to its original value as well as the field. Properties without the attribute must behave exactly as today.

The slider listener does two things on each tick. It converts the slider position with fromSliderValue and puts the result in the field through setValue, and then it looks at getValueIsAdjusting. Only when that is false does it call model.setValue. So the field is live and the property is not, and nothing a property can declare changes that. USE_SLIDER decides whether there is a slider, and there is no companion setting for how eagerly it writes.

The default is sensible and I want to keep it. Setting a property may be expensive or have side effects, and one write per gesture is the right contract for most of them. That argues for an opt-in attribute next to USE_SLIDER, read from the property in the same way, with Boolean.TRUE.equals so that a missing value or FALSE means the current behaviour. I call it Live_Slider to match the existing spelling, and expose it as the constant LIVE_SLIDER.

The shortest implementation would drop the adjusting check when the attribute is set and write on every tick. I reject it because a drag can produce a tick for nearly every mouse movement, and each write runs on the event thread. If a setter takes even a few tens of milliseconds, the slider begins to lag behind the pointer, which defeats the purpose of a live preview.

Instead I put a non-repeating Swing timer between the ticks and the model. The first tick of a burst remembers its value and starts the timer, later ticks only replace the remembered value, and when the timer fires the latest one is written. The next tick after that starts a fresh wait, so there is always a full delay between two preview writes, however slow the setter is. I choose 200 milliseconds, which gives up to about five updates a second.

I do not restart the timer on each tick. Restarting would turn this into a debounce: as long as the pointer keeps moving nothing would be written, and the user would see a change only after pausing. With the isRunning check, a continuous drag still delivers values at a steady rate. A javax.swing.Timer also delivers its event on the event thread, so the model is touched from the same thread as in the present listener and the fields need no locking.

Take a property at 2.0 that the user drags through 3.0 at the start, 4.0 after 80 milliseconds and 5.0 after 260, releasing at 300. Under the present lines the field shows 3.0, 4.0 and 5.0, and the model gets a single write, 5.0, at the release. With the attribute set, the timer started by 3.0 fires at about 200 and writes 4.0, the tick at 260 starts a new wait for 5.0, and the release cancels that wait and writes 5.0 directly. The value 3.0 never reaches the model, which is what limiting the rate means.

The release needs that cancellation. If the pending value stayed queued, it would be written again shortly after the final one, and if the user had typed something in the meantime it would overwrite newer input. So the branch for a finished adjustment first stops the timer and forgets the pending value, then writes. Without the attribute there is no timer, the cancellation only clears an empty field, and the write is the same model.setValue with the same FINE log message on an InvocationTargetException.

Escape deserves the most care. Today the failure branch calls setValue(originalValue) and then notifies the listeners; the handler itself restores the field and says nothing to the model. That is tolerable when releasing the slider is a deliberate commit, but a preview that survives a cancel would be wrong. In the example, pressing Escape at 250 milliseconds would show 2.0 in the field while the property holds 4.0.

I therefore remember whether live mode has written anything, and on failure write originalValue to the model when it has. I apply this to the final write of a live drag too, not only to the timed ones. A very short drag may finish before the timer ever fires, and it would be odd if Escape undid a long drag but not a short one. It also keeps field and property in agreement, since both go back to the same captured value.

The order within the failure branch matters. setValue probably moves the slider back as well, and if the popup is on screen and the mouse is still down, that movement comes through the change listener as another adjusting tick and schedules a new preview. Reverting after setValue cancels that one too, and the exact original is the last thing written, not a value that has passed through the slider's conversion. It still happens before fireActionPerformed, so a listener that reads the property on failure sees the original, just as the comment there promises for getValue.

I set the flag before each live write, not after a successful one. A setter that throws may already have changed part of its state, so attempting the restore is the safer choice. There is one limit: the wrapped model never passes on a null value, so if the property had no value when it was captured, there is nothing Escape can write back and the last preview remains. I leave that rule alone, because the wrapper exists precisely to keep nulls out.

The other place that ends an editing session is clear, which drops the model and the original value. A timer left running past that point would fire against a null model, or against the next property's model if the editor is connected again quickly. So clear cancels the wait and resets the flag first. A preview written before clear stays in the property, since clear carries no sign that the user wanted to cancel.

The concrete editors for Double, Integer and DoubleWithUnits all extend this class, and the new members of the in-place editor are private, so none of them needs to change and each gains the option. One thing still has to be checked against the property sheet: whether a property change arriving in the middle of a drag makes it reset the in-place editor. If so, the reset would probably capture a preview as the original value, and Escape would return to that preview. It affects only properties that opt in.

A test should use a model that records its writes. Without the attribute, a drag must give exactly one write, on release, and Escape must add none through the new path. With it, several quick ticks must give one write holding the latest value, the release must write the final value with nothing following it after the delay, and Escape must leave the recorded value at the original both during a drag and after one. A last case should call clear with a preview pending and confirm that no write arrives. The comments that say the model is written only at the end of a drag also need correcting, because that becomes true only of the default.

@@ -4,8 +4,10 @@
  * stores the property editor, reset copies that editor's value into the field and slider, and
  * loadRange then applies a fixed range or fetches one on a SwingWorker. Escape marks the action as
  * failure, which restores the value captured at reset before outside listeners are notified.
- * Slider moves update the field while dragging and write to the property model only once the drag
- * ends. Subclasses supply the field and the conversion from double to T.
+ * Slider moves update the field while dragging and write to the property model once the drag ends.
+ * When the property's Live_Slider attribute is TRUE the model also receives values during the
+ * drag, at a limited rate, and Escape then restores the model as well as the field. Subclasses
+ * supply the field and the conversion from double to T.
  */
 package star.common;
 
@@ -24,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -58,6 +61,18 @@
     public static final String USE_SLIDER = "Use_Slider";
 
     /**
+     * Constant used to get the live slider flag from the property. When the attribute is TRUE the
+     * property is also updated while the slider is being dragged, not only when the drag ends. It
+     * has no effect on a property that shows no slider.
+     */
+    public static final String LIVE_SLIDER = "Live_Slider";
+
+    /**
+     * Milliseconds to wait before a value from an unfinished drag is written to the property.
+     */
+    private static final int LIVE_UPDATE_DELAY = 200;
+
+    /**
      * This is the inplace editor created for this PropertyEditor.
      */
     protected abstract class AbstractSliderInplaceEditor implements InplaceEditor {
@@ -77,9 +92,23 @@
         private EventListenerList listeners = new EventListenerList();
         /**
          * Value read from the property editor at the last reset; a failure action writes it back
-         * into the field.
+         * into the field, and into the model too if live updates have changed it.
          */
         private Object originalValue;
+        /**
+         * Limits how often the model is written during a drag. Stays null unless the property has
+         * a slider and asks for live updates.
+         */
+        private Timer liveTimer;
+        /**
+         * Latest slider value waiting for liveTimer to fire, or null when nothing is waiting.
+         */
+        private T pendingValue;
+        /**
+         * True once the slider has written to the model in live mode, so that a failure action
+         * knows there is something to take back.
+         */
+        private boolean liveWritten;
 
         /** Creates the text field and, if requested, its slider popup. */
         public AbstractSliderInplaceEditor() {
@@ -233,6 +262,9 @@
                         // The revert happens before listeners are notified, so a listener that
                         // reads getValue sees the original value.
                         setValue(originalValue);
+                        // Must come after setValue, which can move a visible slider and so
+                        // schedule another live update.
+                        revertLiveUpdates();
                     }
                     fireActionPerformed(new ActionEvent(getInplaceEditor(),
                             e.getID(), e.getActionCommand()));
@@ -253,18 +285,94 @@
 
                     T value = fromSliderValue(slider.getDoubleValue());
                     setValue(value);
-                    // The field follows every slider tick, but the model is written only when
-                    // adjusting ends. The model is a NullHandlingPropertyModel wrapper, so a null
-                    // value is never passed on.
-                    if(slider.getValueIsAdjusting() == false) {
-                        try {
-                            model.setValue(value);
-                        } catch(InvocationTargetException ex) {
-                            logger.log(Level.FINE, "Failed to update PropertyModel with slider change.", ex);
+                    // The field follows every slider tick. The model is always written when
+                    // adjusting ends, and before that only if the property wants live updates.
+                    if(slider.getValueIsAdjusting()) {
+                        if(liveTimer != null) {
+                            scheduleLiveUpdate(value);
                         }
                     }
+                    else {
+                        commitSliderValue(value);
+                    }
                 }
             });
+
+            if(Boolean.TRUE.equals(property.getValue(LIVE_SLIDER))) {
+                liveTimer = new Timer(LIVE_UPDATE_DELAY, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        writePendingValue();
+                    }
+                });
+                liveTimer.setRepeats(false);
+            }
+        }
+
+        /**
+         * Remembers the value for the next live update. A running timer is not restarted, so a
+         * drag that never pauses still reaches the model at a steady rate.
+         */
+        private void scheduleLiveUpdate(T value) {
+            pendingValue = value;
+            if(!liveTimer.isRunning()) {
+                liveTimer.start();
+            }
+        }
+
+        /** Writes the latest value of an unfinished drag to the model. */
+        private void writePendingValue() {
+            T value = pendingValue;
+            pendingValue = null;
+            if(value != null) {
+                // Set before writing, because a setter that fails may still have changed the
+                // property.
+                liveWritten = true;
+                writeToModel(value);
+            }
+        }
+
+        /**
+         * Writes the final value of a slider change. A waiting live update is dropped first, so it
+         * cannot arrive after the final value.
+         */
+        private void commitSliderValue(T value) {
+            cancelLiveUpdate();
+            if(liveTimer != null) {
+                liveWritten = true;
+            }
+            writeToModel(value);
+        }
+
+        /** Drops the waiting live update, if any; values already written are kept. */
+        private void cancelLiveUpdate() {
+            if(liveTimer != null) {
+                liveTimer.stop();
+            }
+            pendingValue = null;
+        }
+
+        /**
+         * Puts the original value back into the model if live mode has written to it. Without live
+         * updates this does nothing.
+         */
+        private void revertLiveUpdates() {
+            cancelLiveUpdate();
+            if(liveWritten) {
+                liveWritten = false;
+                writeToModel(originalValue);
+            }
+        }
+
+        /**
+         * The model is a NullHandlingPropertyModel wrapper, so a null value is never passed on.
+         */
+        private void writeToModel(Object value) {
+            try {
+                model.setValue(value);
+            } catch(InvocationTargetException ex) {
+                logger.log(Level.FINE, "Failed to update PropertyModel with slider change.", ex);
+            }
         }
 
         private void fireActionPerformed(ActionEvent e) {
@@ -293,6 +401,9 @@
             editor =  null;
             // The field, the popup and the registered action listeners are kept; connect must run
             // again before reuse because reset needs a non-null editor.
+            // A waiting live update must not fire once the model is gone or has been replaced.
+            cancelLiveUpdate();
+            liveWritten = false;
             model = null;
             originalValue = null;
             if (popup != null) {
